The gift receiver test covers only one path: the sender picks the woman once and the gift goes to her. A panel that always sent to the woman, or that kept the first pick and ignored later ones, would pass. The test also never checks that picking a receiver sends nothing by itself.

Please also cover the sender who picks the woman, changes his mind and picks the matchmaker again before sending: the one recorded gift must go to the matchmaker, in the same room. Both cases should confirm that nothing is sent before the send tap. Keep every existing check.

The present test is one long method. It creates three users, opens the panel, taps `llContent` to open the receiver list, clicks the row at adapter position 1, waits for the `gift_receiver` fragment to disappear and then taps `tvDesc`. At the end it expects a single presentation whose `to` field equals `womanId` and whose `room_id` equals `room1`.

The weakness is that the woman is the only receiver the test ever expects. Suppose the panel ignored the pick and always sent to her: `to` would be `womanId`, and every assertion would hold. Suppose instead that the panel stored the first pick and dropped any later one: there is only one pick, so that fault could not show either. The test therefore shows that the gift can reach the woman, but not that the receiver follows the latest choice.

A second pick that goes back to the matchmaker separates these behaviours. With the picks `womanId` and then `matchmakerId`, the correct value of `to` is `matchmakerId`. A panel fixed on the woman, or one that keeps the first pick, would record `womanId` instead, and the equality check would fail. In the existing case the only pick is `womanId`, and the expected value remains `womanId`. Together the two cases also rule out a panel that always sends to the matchmaker.

There is a smaller gap around the send tap. The method waits until the presentations are not empty only after tapping `tvDesc`, and it never looks at them before that tap. If a pick sent the gift on its own and the tap then did nothing, the wait would succeed and `single()` would still find one entry. I want the recorded count to be 0 immediately before the tap. This matters more with two picks, since each of them is a chance to send too early. It is a check at one moment, so a request still on its way could escape it, but `single()` continues to guard the final count.

Copying the whole method for the second case would duplicate the setup and all the polling, and the copies could drift apart. I prefer to split the flow at its natural steps: `openPanel` prepares the users and returns the `GiftPanelDialog`, `pickReceiver` opens the list and clicks one guest, and `sendAndCheckReceiver` taps send and verifies the record. Each test then reads as a short sequence of user actions, and the second case differs from the first only in one extra pick and the expected receiver.

The steps need some shared values. The three ids become `lateinit` fields of type `String`, which fits because `womanId` is compared with `asString` today. The fragment manager becomes a field as well, since both `openPanel` and `pickReceiver` have to find dialogs by tag, and it needs an import of `FragmentManager`. For the backend state I use `by lazy`, so `TestBackend.state()` is first called inside the test body, after `setUp` has run. An ordinary initialiser would run while the test class is being constructed, which is before the session starts.

`pickReceiver` takes a user id rather than a position, so the tests say whom he picks. It keeps the assertion that the rows are `matchmakerId`, `womanId`, `meId` in that order, and then looks up the id in the rows. For `womanId` the index is 1, the same position that is clicked today. For `matchmakerId` it is 0. Because the order is asserted on every opening, the second opening also checks that an earlier pick does not reorder the list.

The polling needs some care. The rows now have to be read before the wait for the view holder, because the position comes from them. That is safe as far as the test is concerned, since the wait for `itemCount == 3` already comes first, and the wait for a laid-out view holder still comes before the click. The wait for the list to close becomes important for a second reason: without it, the next search for the `gift_receiver` tag could find the dialog that is still closing. Its comment mentions only the send tap, so I widen it to any next tap on the panel.

I considered a third case in which he sends without opening the list at all. Such a test would tap send as soon as the panel's binding exists, and the panel probably still has gifts to load at that point, so the result could depend on timing. Going back to the matchmaker tests the changing receiver more directly and reuses waits that are already there, so I leave the third case out.

With two tests in the class, the same three phone numbers are registered twice. This relies on `JobSession.start` giving each test a fresh backend state, which it probably does but which still has to be checked. If presentations survived from one test to the next, the new check for 0 would fail at once and point to the cause. Each test sends only one gift, so the 50 coins given to the sender have to cover no more than they do now.

The existing test keeps its name and all its checks: the row order, the single presentation, its receiver and its room. The comment at the top of the file says that the test picks the second row, which would be true of only one of the two cases, so I reword it to describe both. What the class pins down afterwards is that the last pick decides the receiver, and that nothing has been recorded by the time he taps send.

@@ -1,13 +1,15 @@
 /*
  * Runs the gift panel end to end against the test backend: three users are made and the first gets
  * coins and signs in, GiftSendHelper opens the panel for the matchmaker, and a tap on the panel
- * opens the receiver list. The test picks the second row, waits for that list to close, then taps
- * send. It checks the single presentation the backend recorded for its receiver and room.
+ * opens the receiver list. One test picks the woman, the other picks her and then the matchmaker
+ * again; each waits for the list to close after a pick, then taps send. Both check that nothing was
+ * sent before that tap, and the single presentation the backend recorded for its receiver and room.
  * JobSession must start before any user or screen is made, and the helper is cleared before the
  * session stops.
  */
 package com.app.room.three.gift
 
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.match.dialog.GiftReceiverDialog
 import backend.GiftApiRoutes
@@ -36,6 +38,15 @@
      */
     private var gifts: GiftSendHelper? = null
 
+    /** Lazy, so that it is first read inside a test, after setUp has started the session. */
+    private val state by lazy { TestBackend.state() }
+
+    /** The room's three guests and the screen's fragments, all set by openPanel. */
+    private lateinit var meId: String
+    private lateinit var matchmakerId: String
+    private lateinit var womanId: String
+    private lateinit var fragments: FragmentManager
+
     @Before
     fun setUp() = JobSession.start()
 
@@ -48,12 +59,27 @@
 
     @Test
     fun inARoomHeSwitchesTheGiftFromTheMatchmakerToTheWomanOnTheMic() {
-        val state = TestBackend.state()
+        val panel = openPanel()
+        pickReceiver(panel, womanId)
+        sendAndCheckReceiver(panel, womanId)
+    }
+
+    @Test
+    fun inARoomHeSwitchesTheGiftBackToTheMatchmakerBeforeSending() {
+        val panel = openPanel()
+        pickReceiver(panel, womanId)
+        // The same panel opens the list again; the last pick counts, not the first.
+        pickReceiver(panel, matchmakerId)
+        sendAndCheckReceiver(panel, matchmakerId)
+    }
+
+    /** Makes the three guests, signs him in and opens the gift panel for the matchmaker. */
+    private fun openPanel(): GiftPanelDialog {
         // JobSession.user returns the new user's id; signIn later must use this same phone to act
         // as him.
-        val meId = JobSession.user("13800080063", 1)
-        val matchmakerId = JobSession.user("13800080064", 2)
-        val womanId = JobSession.user("13800080065", 2)
+        meId = JobSession.user("13800080063", 1)
+        matchmakerId = JobSession.user("13800080064", 2)
+        womanId = JobSession.user("13800080065", 2)
         // Seeds the sender's balance in backend state before sign-in, so the app reads it from the
         // server.
         GiftApiRoutes.setCoins(state, meId, 50)
@@ -76,33 +102,45 @@
         // waitFor polls until the block is true; panel is assigned as a side effect, and a
         // non-null binding means its views exist.
         waitFor { (screen.supportFragmentManager.findFragmentByTag("gift_panel") as? GiftPanelDialog)?.also { panel = it }?.binding != null }
+        fragments = screen.supportFragmentManager
+        return panel
+    }
+
+    /** Opens the receiver list from the panel, picks the given guest and waits for it to close. */
+    private fun pickReceiver(panel: GiftPanelDialog, receiverId: String) {
         panel.binding!!.llContent.performClick()
 
-        // The guests: the matchmaker, the woman and himself; he picks her.
+        // The guests: the matchmaker, the woman and himself.
         lateinit var receivers: RecyclerView
         waitFor {
-            val dialog = screen.supportFragmentManager.findFragmentByTag("gift_receiver") as? GiftReceiverDialog
+            val dialog = fragments.findFragmentByTag("gift_receiver") as? GiftReceiverDialog
             // Returns false until the dialog and its list view exist, so the loop keeps polling.
             receivers = dialog?.view?.findViewById(R.id.dialog_gift_receiver_rv) ?: return@waitFor false
             true
         }
         waitFor { receivers.adapter?.itemCount == 3 }
+        val rows = (receivers.adapter as BaseQuickAdapter<*, *>).data.map { (it as DialogGiftReceiverAdapterBean).userId }
+        // The rows come in this fixed order, whoever was picked before.
+        assertEquals(listOf(matchmakerId, womanId, meId), rows)
+        val position = rows.indexOf(receiverId)
         // The row's view holder must be laid out before it can be clicked; itemCount alone doesn't
         // ensure that.
-        waitFor { receivers.findViewHolderForAdapterPosition(1) != null }
-        val rows = (receivers.adapter as BaseQuickAdapter<*, *>).data.map { (it as DialogGiftReceiverAdapterBean).userId }
-        // The rows come in this fixed order, so adapter position 1 is the woman.
-        assertEquals(listOf(matchmakerId, womanId, meId), rows)
-        receivers.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // The receiver dialog closing marks the pick as applied before send is tapped.
-        waitFor { screen.supportFragmentManager.findFragmentByTag("gift_receiver") == null }
+        waitFor { receivers.findViewHolderForAdapterPosition(position) != null }
+        receivers.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // The receiver dialog closing marks the pick as applied before the panel is tapped again.
+        waitFor { fragments.findFragmentByTag("gift_receiver") == null }
+    }
 
+    /** Taps send and checks that exactly one gift went out, to the given guest in this room. */
+    private fun sendAndCheckReceiver(panel: GiftPanelDialog, receiverId: String) {
+        // A pick only chooses the receiver; nothing may be sent before this tap.
+        assertEquals(0, GiftApiRoutes.presentations(state).size)
         panel.binding!!.tvDesc.performClick()
         waitFor { GiftApiRoutes.presentations(state).isNotEmpty() }
         // single() fails if zero or several presentations were recorded, so exactly one send
         // happened.
         val sent = GiftApiRoutes.presentations(state).single()
-        assertEquals(womanId, sent.get("to").asString)
+        assertEquals(receiverId, sent.get("to").asString)
         // The room id given to setRoomId travels with the gift to the server.
         assertEquals("room1", sent.get("room_id").asString)
     }
